Testing a server probes its ports strictly one after another, and every port that does not answer costs the full three-second timeout before the next one is tried. A server with several dead or filtered ports therefore takes many seconds to test, and services that test whole server lists wait on the sum of all those timeouts. The ports of one server should be probed concurrently, with a sensible cap on how many run at once. startTest must stay synchronous and its results must not change: the same per-port success and delay values, the same best delay for the server, and the same exceptions.

Today startTest walks the ports returned by server.getTotalPorts() in a single for-each loop. For each port it picks the host, takes the time, and either calls connect or exchange. It then writes success and delay on the port and keeps a running minimum in best. Both probes block for up to TIMEOUT_MS, which is 3000. The header comment already admits the cost: a server's test grows with its number of ports. The ports are independent of each other. Each probe opens its own socket and writes only to its own Port object. Nothing forces them to wait for one another.

Take a server with three ports. Two of them time out and one answers in 80 ms. The current loop spends roughly 3000 + 3000 + 80 ms, a little over six seconds. If the probes run side by side, the test lasts about as long as the slowest probe, roughly three seconds. The result is the same in both cases: the answering port gets success true and delay 80, the other two get false and -1, and server.delay becomes 80.

I split the per-port work out of the loop into a private probe(Port) method. It holds the current body except the running minimum: host fallback, timing, the tcp-or-other choice, and the IOException catch that sets false and -1. startTest then submits one task per port to a fixed thread pool. The pool has at most MAX_PARALLEL threads, set to 8, so a server with dozens of ports cannot open dozens of sockets and threads at once. Each task measures its delay from when it actually starts, not from when it was queued. So a port that waits in the queue behind eight others still reports its own round trip.

The running minimum cannot stay inside the workers without shared mutable state. Instead, the minimum is computed after all probes finish, in a second pass over the ports, and it only counts ports whose success is true. For ports at 120, -1 and 80 ms this still leaves best at 80. A server with no answering port still ends at -1. An empty port list never creates a pool at all. That matters, because newFixedThreadPool rejects a size of zero. best stays -1 in that case, as the existing comment promises.

I do not know the exact type getTotalPorts returns, only that it works in a for-each. It is probably a List, but it could be an array. So I copy the ports into an ArrayList first. That works in both cases and gives me a size for the pool. The file writes old-style try/finally blocks and uses no lambdas, so the tasks are anonymous Runnable classes. That keeps the code valid for the older language levels this library probably targets.

Visibility between threads is the subtle part. The server field and the Port objects are set before each task is submitted, so the workers see them. The workers' writes to success and delay must also be visible to the calling thread before it reads them. Waiting on each Future with get() gives that happens-before edge. Only waiting for the pool to terminate would be weaker. So I keep the futures and call get on each one in port order.

Two behaviours of the current code must survive. The first is interruption. The blocking connect and receive do not react to an interrupt, so today startTest simply runs to the end. The new waiting helper retries get after an InterruptedException and remembers that it happened. It restores the thread's interrupt flag once every probe is done. That keeps the promise that the results are set when startTest returns. The second is unchecked exceptions. A bad port number or a missing host makes InetSocketAddress throw IllegalArgumentException, which is not an IOException and escapes startTest today. The worker wraps it in an ExecutionException. The helper keeps the first such cause in port order, waits for the rest, and rethrows it unchanged, so callers get the same exception type and server.delay is again left untouched. The one difference is that the other ports are now probed as well. Before, the ports after the bad one were never reached. That seems harmless, and no caller could have relied on those ports keeping their old values.

The pool is shut down in a finally block, so its threads never outlive the call, even when a probe throws. Its threads are not daemon threads, so leaving them running would keep the process alive. Three call sites build a fresh TestPing, set the server and call startTest. One is a thread per server and another a service that probably loops over many servers. None of them needs to change, because the method stays synchronous and keeps its signature.

The header comment describes the ports being probed one after another, and the class Javadoc calls the test synchronous. I rewrite both to say the probes run concurrently up to the cap, and that a test lasts about as long as its slowest port. The comment on the final assignment to server.delay still holds, because that assignment remains a single write after all ports are known.

A test should pin down several things. A server with one unreachable and one reachable port finishes in about one timeout rather than two, and it gets the reachable port's delay. A server with no ports gets -1 and starts no threads. An out-of-range port still makes startTest throw IllegalArgumentException while leaving server.delay unchanged. Interrupting the calling thread during a test still yields complete results and leaves the interrupt flag set afterwards.

@@ -1,8 +1,8 @@
 /*
- * A caller sets the server and calls startTest, which probes its ports one after another: connect
- * for tcp, exchange for any other proto. Results go into the same Port and VpnServer objects the
- * caller holds. An unreachable port can take about the 3 s timeout, so a server's test grows with
- * its number of ports.
+ * A caller sets the server and calls startTest, which probes its ports concurrently, a few at a
+ * time: connect for tcp, exchange for any other proto. Results go into the same Port and VpnServer
+ * objects the caller holds. An unreachable port can take about the 3 s timeout, so a server's test
+ * lasts about as long as its slowest port, longer only when it has more ports than run at once.
  */
 package co.mellevel.lib.net;
 
@@ -15,15 +15,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Probes every port of a server: a TCP connect for tcp ports; for udp ports, the first packet an
  * OpenVPN client sends, counted as reachable when any answer comes back. Each port gets success
  * and delay (ms, -1 when it failed); the server gets the best delay of its ports, -1 when none
- * answered. Synchronous: the results are set when startTest returns.
+ * answered. Up to MAX_PARALLEL ports are probed at the same time, but the call stays synchronous:
+ * the results are set when startTest returns.
  */
 public class TestPing {
     private static final int TIMEOUT_MS = 3000;
+    // At most this many ports of one server are probed at the same time.
+    private static final int MAX_PARALLEL = 8;
     // OpenVPN P_CONTROL_HARD_RESET_CLIENT_V2: opcode 7 with key id 0, an 8-byte session id,
     // an empty ack list and packet id 0
     private static final byte[] UDP_PROBE = new byte[]{0x38, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0};
@@ -34,31 +43,86 @@
     }
 
     public void startTest() {
-        int best = -1;
+        List<Port> ports = new ArrayList<Port>();
         for (Port port : server.getTotalPorts()) {
-            // A port without its own host is probed at the server's host.
-            String host = port.host != null ? port.host : server.host;
-            long start = System.currentTimeMillis();
+            ports.add(port);
+        }
+        if (!ports.isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL, ports.size()));
             try {
-                if (port.proto != null && port.proto.contains("tcp")) {
-                    connect(host, port.port);
-                } else {
-                    exchange(host, port.port);
+                List<Future<?>> futures = new ArrayList<Future<?>>();
+                for (final Port port : ports) {
+                    futures.add(executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            probe(port);
+                        }
+                    }));
                 }
-                port.success = true;
-                // a reachable port always has a positive delay, even on this machine
-                port.delay = (int) Math.max(1, System.currentTimeMillis() - start);
-                if (best < 0 || port.delay < best) {
-                    // E.g. ports at 120, -1 and 80 ms leave best at 80.
-                    best = port.delay;
-                }
-            } catch (IOException e) {
-                port.success = false;
-                port.delay = -1;
+                awaitAll(futures);
+            } finally {
+                executor.shutdown();
             }
         }
-        // Set once after the loop, so a server with no ports, or none that answered, gets -1.
+        int best = -1;
+        for (Port port : ports) {
+            if (port.success && (best < 0 || port.delay < best)) {
+                // E.g. ports at 120, -1 and 80 ms leave best at 80.
+                best = port.delay;
+            }
+        }
+        // Set once after all probes, so a server with no ports, or none that answered, gets -1.
         server.delay = best;
+    }
+
+    private void probe(Port port) {
+        // A port without its own host is probed at the server's host.
+        String host = port.host != null ? port.host : server.host;
+        long start = System.currentTimeMillis();
+        try {
+            if (port.proto != null && port.proto.contains("tcp")) {
+                connect(host, port.port);
+            } else {
+                exchange(host, port.port);
+            }
+            port.success = true;
+            // a reachable port always has a positive delay, even on this machine
+            port.delay = (int) Math.max(1, System.currentTimeMillis() - start);
+        } catch (IOException e) {
+            port.success = false;
+            port.delay = -1;
+        }
+    }
+
+    // Waits for every probe, even when interrupted, so the results are complete on return; the
+    // first unchecked exception of a probe, in port order, is rethrown once all have finished.
+    private static void awaitAll(List<Future<?>> futures) {
+        boolean interrupted = false;
+        Throwable failure = null;
+        for (Future<?> future : futures) {
+            while (true) {
+                try {
+                    future.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failure = e.getCause();
+                    }
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     private static void connect(String host, int port) throws IOException {
